Creating an XMLValidate while the @firma connection is only partly configured fails with one fixed message saying the connection data is not defined. It does not say which of the six settings is absent, so whoever sets up the application has to check them all by hand. The failure should name every missing setting at once, never showing any configured value. An application should also be able to get the same list before it has a signature, through XMLValidate.getMissingSettings(). The exception type, the existing wording at the start of the message and what counts as missing stay as they are.

The constructor joins six null checks on ConfigureAfirmaConnection with && and stores the signature only if all of them pass. Otherwise it throws AfirmaParamsNoDefinedException with a single literal text. The condition knows exactly which getter came back null, but that knowledge collapses into one boolean before the else branch runs, so the message cannot carry it. That is the whole cause: the check is right, and its answer is thrown away.

This matters because six independent values have to be right before anything can be validated, and forgetting one looks exactly like forgetting all of them. The chain also stops at the first null, so even a message built from the point where it stopped would reveal only one gap per attempt. Someone with two gaps would fix one, try again and meet the second. I want the complete list in one go.

So I move the question from "is everything set?" to "what is not set?". A static method, getMissingSettings, walks the six settings in the order the constructor uses today and returns the names of those that are null. The constructor asks for that list, stores the signature when it is empty and otherwise throws with the list appended to the message. The alternative of six separate if blocks in the constructor, each throwing its own text, would keep the one-gap-per-attempt problem and repeat the message six times.

Making the method public and static answers the second need. The settings are read through static getters, so nothing about the check depends on a particular signature; it is only tied to one today because it sits in the constructor. A startup check or a configuration screen can then ask directly, without inventing a dummy signature and catching the exception. Since the constructor uses the same method, the two answers follow one rule.

Take appId and aliasCertificate as null with the other four set. Under the present lines the chain stops at getAppId and the exception says "Los datos de conexión a @firma no estan definidos", with no hint about either. Under the new lines the list holds two names and the message becomes "Los datos de conexión a @firma no estan definidos: [appId, aliasCertificate]". With all six set, the present lines store the signature, and so do the new ones, because the list is empty. With none set, all six names appear, starting with environment and ending with aliasCertificate.

The names I use are the getter names without their prefix, such as certificatePath and passwordCertificate. They point straight at the accessor concerned, and I do not have to guess what the keys are called wherever the values are loaded from. Only names go into the list, never values. The small helper that does the comparison receives the value and keeps nothing but the name, which matters for the password in particular since exception messages tend to end up in logs.

I keep the definition of missing as strictly null. An empty string passes the present condition, so it must not show up in the list either; treating it as missing would reject configurations that are accepted now, which is a separate decision. The signature itself is not checked today and stays unchecked. One small difference is that all six getters are now always called, whereas the chain skips the rest after the first null. They are probably plain reads of static state, which is worth a quick look to confirm.

For callers, the exception type and the constructor signature do not move, so existing code such as new XMLValidate(...).validateSign() compiles and behaves as before whenever the connection is configured. The one visible difference is the longer message. I leave the old sentence untouched at the front, so anything matching on its beginning still works; a comparison against the full text would not, and that is probably rare but deserves a search. I stick to ArrayList and an explicit type argument because the service code here rests on javax.xml.rpc, which suggests the project may target an old Java level.

Tests should pin down three things. With two non-adjacent settings null, the message contains both names and none of the other four, and getMissingSettings returns exactly those two in order. With everything set, the list is empty and construction succeeds. With one setting as an empty string, construction still succeeds. Because the settings are static, each test has to restore them afterwards, or the validation tests that depend on a working connection would start failing. The class comment and the constructor's documentation also have to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Validates a signature string through the @firma service. Construction checks the @firma
- * connection settings first. validateSign then passes the stored signature and
+ * connection settings first and names the missing ones if it fails; getMissingSettings gives the
+ * same list without needing a signature. validateSign then passes the stored signature and
  * StaticData.PATH_AFIRMA to Sign, copying its conclusion, detail, process and returned XML into
  * one response object.
  */
@@ -14,6 +15,8 @@
 
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.rpc.ServiceException;
 
@@ -23,23 +26,36 @@
 	
 	/**
 	 * All six connection settings must be non-null; otherwise the exception is thrown before the
-	 * signature is stored, so an instance is only created while they are set.
+	 * signature is stored, so an instance is only created while they are set. The message of the
+	 * exception ends with the names of all the missing settings, as getMissingSettings gives them.
 	 */
 	public XMLValidate(String sign) throws AfirmaParamsNoDefinedException{
-		if(ConfigureAfirmaConnection.getEnvironment()!=null && 
-				ConfigureAfirmaConnection.getAppId()!=null && 
-				ConfigureAfirmaConnection.getSignFormat()!=null && 
-				ConfigureAfirmaConnection.getCertificatePath()!=null && 
-				ConfigureAfirmaConnection.getPasswordCertificate()!=null && 
-				ConfigureAfirmaConnection.getAliasCertificate()!=null){
+		List<String> missing = getMissingSettings();
+		if(missing.isEmpty()){
 			this.sign = sign;
 		}else{
-			throw new AfirmaParamsNoDefinedException("Los datos de conexi\u00f3n a @firma no estan definidos");
+			throw new AfirmaParamsNoDefinedException("Los datos de conexi\u00f3n a @firma no estan definidos: " + missing);
 		}
 	}
 	
 	public String getSign(){
 		return sign;
+	}
+	
+	/**
+	 * Names of the connection settings that are null at this moment, in a fixed order; empty when
+	 * an instance can be created. Each name is that of the ConfigureAfirmaConnection getter without
+	 * its prefix. An empty string counts as set, and no configured value is ever included.
+	 */
+	public static List<String> getMissingSettings(){
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "environment", ConfigureAfirmaConnection.getEnvironment());
+		addIfNull(missing, "appId", ConfigureAfirmaConnection.getAppId());
+		addIfNull(missing, "signFormat", ConfigureAfirmaConnection.getSignFormat());
+		addIfNull(missing, "certificatePath", ConfigureAfirmaConnection.getCertificatePath());
+		addIfNull(missing, "passwordCertificate", ConfigureAfirmaConnection.getPasswordCertificate());
+		addIfNull(missing, "aliasCertificate", ConfigureAfirmaConnection.getAliasCertificate());
+		return missing;
 	}
 	
 	public ResponseValidateSignObject validateSign(){
@@ -72,4 +88,11 @@
 		}
 		return responseValidateSignObject;
 	}
+	
+	// Keeps only the name, so that the value cannot reach the exception message.
+	private static void addIfNull(List<String> missing, String name, Object value){
+		if(value==null){
+			missing.add(name);
+		}
+	}
 }
